The lost-item scan records every item in circulation that has gone unscanned for the configured number of weeks, whatever it is worth. Items without a replacement price are stored as losses with an amount of zero, and cheap items fill the loss records just as valuable ones do. Plants that only want to chase costly garments need an optional plant setting, LOSTITEMMINAMOUNT, giving the lowest replacement price an item must have to be recorded. When that setting is absent or zero, everything must work exactly as it does now. A negative value should stop the run with a clear log message.

Right now execute builds one insert-select per business unit. It copies into UNIQUEITEMLOSS every UNIQUEITEM of that unit that has the in-circulation status, has a LASTSCANDATE strictly before the cutoff, and has no loss row yet. The stored AMOUNT is nvl(UI.REPLACEMENTPRICE, 0), so an item without a replacement price is recorded with value zero. Price plays no part in which items are selected, so a plant cannot keep cheap or unpriced items out of the loss records. Those records are probably what MarkItemsLostPerBU works from later, so everything recorded here probably ends up taken out of circulation too.

What is missing is an optional lower bound on the price. The week setting is already an integer plant setting read through systemSettingsAndModulesMgr.getIntSettingValue, and MarkItemsLostPerBU reads FindItemsLostPerBU.SETTING_WEEKS through the package-visible constant. I follow that pattern: a second package-visible constant, SETTING_MIN_AMOUNT with the value "LOSTITEMMINAMOUNT", read the same way. It is an int, so the threshold is whole currency units. That seems enough for a "do not bother below this" limit. The existing validateSettings check treats a value of zero or less as "not set", so an absent setting probably reads as 0. Zero therefore has to mean "no filter", which keeps plants that never configure it on today's behaviour.

In validateSettings, the weeks check stays first and unchanged. After it comes a new check that rejects a negative minimum, logged at level 3 like the existing message, and returns false. A negative bound would behave the same as zero in the query, but it is almost certainly a typo. Refusing it matches how the weeks setting is treated. Zero stays valid, because it is the "off" state.

In execute, I read the minimum once, next to the cutoff and status lookups, and turn it into a SQL fragment. The fragment is " and nvl(UI.REPLACEMENTPRICE, 0) >= " plus the value when the minimum is above zero, and an empty string otherwise. It goes right after the LASTSCANDATE comparison. I use the same nvl expression that fills AMOUNT, so the filter compares against exactly the value that would be stored. An item without a replacement price therefore counts as 0 and is left out as soon as any positive minimum is set. That is the point, since those are the zero-value records that are least useful. The comparison is inclusive, so an item priced exactly at the minimum is still recorded.

Binding the value as another parameter would match the other values, but the positional parameter list passed to BillingSql.update would then have to change shape depending on the setting. Always binding it would mean something like "(? <= 0 or ...)" with the value bound twice. Both make the call harder to read than appending a condition. The value is a Java int from getIntSettingValue, so concatenating it cannot inject anything, and the bind order of the existing six parameters stays exactly as it is. With no minimum set, the SQL text is identical to today's.

The per-business-unit log line should say when the filter applied, or the counts would look lower with no explanation. I append " with a replacement price of at least N" only when the minimum is above zero, so the message without the setting stays character for character the same. The loop comment about AMOUNT falling back to 0 also needs a clause saying such items are skipped when a minimum is set, and the file header and class javadoc get a sentence each about the new setting and the new validation failure.

For example, take 8 weeks, a unit with three unscanned items in circulation priced 40, 25 and null, and the setting unset. Today all three are inserted, with amounts 40, 25 and 0, and the log says 3 items. The same case with the new code and the setting unset gives the same three rows and the same message. With LOSTITEMMINAMOUNT set to 25, the 40 and 25 items are recorded, the unpriced item is skipped, and the log reports 2 items with a replacement price of at least 25. With the setting at -5, validateSettings logs the negative-setting message and execute does not run.

One subtlety is repeated runs. An item skipped because of the minimum gets no loss row. If its replacement price later rises above the bound, the next run picks it up, because the not-exists check only looks at existing rows. If the minimum is raised, rows already recorded stay as they are. That seems right, because this process only adds. MarkItemsLostPerBU probably needs no change, since it presumably acts on whatever rows exist. Its validation reads only the weeks setting, which I leave alone.

A test should cover the unset and zero cases and confirm that the generated statement and the log text are unchanged from today. It should check the inclusive boundary, an item priced exactly at the minimum, and the treatment of a null replacement price under a positive minimum. It should also confirm that a negative setting makes validateSettings return false with the level-3 message, while a valid weeks setting and a zero minimum still pass.

@@ -1,9 +1,11 @@
 /*
  * Scheduled process that records possibly lost items per business unit of the plant.
- * validateSettings rejects the run when the week setting is not above zero. execute turns the
- * setting into a cutoff date and looks up the in-circulation status ID. It then runs one
- * insert-select per business unit of the plant and logs how many rows each one added. Items that
- * already have a UNIQUEITEMLOSS row are skipped, so repeated runs add no duplicates.
+ * validateSettings rejects the run when the week setting is not above zero or the optional
+ * minimum price setting is negative. execute turns the week setting into a cutoff date and looks
+ * up the in-circulation status ID. It then runs one insert-select per business unit of the plant
+ * and logs how many rows each one added. Items that already have a UNIQUEITEMLOSS row are skipped,
+ * so repeated runs add no duplicates, and with a minimum price above zero items whose replacement
+ * price is lower are skipped as well.
  */
 package obvatia.bl.scan;
 
@@ -28,7 +30,8 @@
  * Scheduled process (152): per business unit of the plant, the items in circulation that were not
  * scanned for the number of weeks of the plant setting LOSTITEMWEEKS are recorded as possibly
  * lost (UNIQUEITEMLOSS, valued at their replacement price). MarkItemsLostPerBU takes them out of
- * circulation later when they are still not found.
+ * circulation later when they are still not found. When the plant setting LOSTITEMMINAMOUNT is
+ * above zero, only items whose replacement price (0 when missing) reaches it are recorded.
  */
 @Service
 @Scope("prototype")
@@ -39,6 +42,12 @@
 	 */
 	static final String SETTING_WEEKS = "LOSTITEMWEEKS";
 
+	/**
+	 * Optional plant setting: the lowest replacement price an item needs to be recorded as possibly
+	 * lost. Zero or not set records every item regardless of its price; negative values are refused.
+	 */
+	static final String SETTING_MIN_AMOUNT = "LOSTITEMMINAMOUNT";
+
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 	private AppServerCache appServerCache;
 
@@ -47,6 +56,11 @@
 		if (systemSettingsAndModulesMgr.getIntSettingValue(plantProcess.getPlant(), SETTING_WEEKS) <= 0) {
 			// Written with message level 3, and the run is refused.
 			logFile.addMessageLinePlusNewLine("The setting " + SETTING_WEEKS + " (weeks without scan before an item counts as lost) is not set", 3);
+			return false;
+		}
+		if (systemSettingsAndModulesMgr.getIntSettingValue(plantProcess.getPlant(), SETTING_MIN_AMOUNT) < 0) {
+			// Zero means no minimum, a negative value is most likely a mistake.
+			logFile.addMessageLinePlusNewLine("The setting " + SETTING_MIN_AMOUNT + " (lowest replacement price of an item counted as lost) is negative", 3);
 			return false;
 		}
 		return true;
@@ -62,19 +76,27 @@
 		Date lastScanBefore = Date.valueOf(LocalDate.now().minusWeeks(weeks));
 		// The default locale is used here, not a session locale.
 		long inCirculation = appServerCache.getStatusID("UI", "20", java.util.Locale.getDefault());
+		// Optional lower bound on the replacement price, compared with the same value that is stored
+		// in AMOUNT. The value is an int, so it can go into the statement text; without a minimum
+		// the statement stays unchanged.
+		int minAmount = systemSettingsAndModulesMgr.getIntSettingValue(plantProcess.getPlant(), SETTING_MIN_AMOUNT);
+		String amountCondition = minAmount > 0 ? " and nvl(UI.REPLACEMENTPRICE, 0) >= " + minAmount : "";
 		List<Long> businessUnits = BillingSql.list("select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ? order by BUSINESSUNIT_ID",
 				rs -> rs.getLong(1), plantProcess.getPlant().getID());
 		for (Long businessUnitID : businessUnits) {
 			// The returned count is the number of inserted rows. Items with no last scan date fail
 			// the comparison and are never recorded. AMOUNT falls back to 0 without a replacement
-			// price, and the user ID is -1 when there is no current session.
+			// price, so such items are skipped when a minimum is set, and the user ID is -1 when there
+			// is no current session.
 			int found = BillingSql.update("insert into UNIQUEITEMLOSS (UNIQUEITEMLOSS_ID, COSTCENTER_ID, UNIQUEITEM_LINK_ID, CUSTOMER_LINK_ID, PRODUCT_LINK_ID,"
 					+ " SIZEDEFINITION_LINK_ID, LOSSDATE, AMOUNT, SYSTEMUSER_ID, TIMESTAMP)"
 					+ " select SEQ_UNIQUEITEMLOSS.nextval, null, UI.UNIQUEITEM_ID, UI.RELATEDCUSTOMER_ID, UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, ?,"
 					+ " nvl(UI.REPLACEMENTPRICE, 0), ?, ? from UNIQUEITEM UI where UI.BUSINESSUNIT_ID = ? and UI.STATUS_ID = ? and UI.LASTSCANDATE < ?"
+					+ amountCondition
 					+ " and not exists (select 1 from UNIQUEITEMLOSS L where L.UNIQUEITEM_LINK_ID = UI.UNIQUEITEM_ID)",
 					Date.valueOf(LocalDate.now()), ServerSessionMgr.getCurrentSession() == null ? -1L : ServerSessionMgr.getCurrentSession().getSysUserProfile().getID(), PDRowSupport.now(), businessUnitID, inCirculation, lastScanBefore);
 			logFile.addMessageLinePlusNewLine("Business unit " + businessUnitID + ": " + found + " items not scanned since " + lastScanBefore
+					+ (minAmount > 0 ? " with a replacement price of at least " + minAmount : "")
 					+ " recorded as possibly lost");
 		}
 	}
